An entry in a dynamic custom field offers users nothing but a label. When labels are short or alike, there is nowhere to explain what a choice means, so clients cannot show a hint beside it.

Let each entry carry an optional explanatory text, exposed in the REST model as `description`. Blank text should count as no text. Entries without one must produce the same JSON as today, so existing clients notice nothing. The text should count in equality and hashing and appear in the printed form, like the other fields.

The model describes one choice with three properties, named by the constants VALUE, LABEL and DEFAULT_VALUE. Only the label is meant for a person to read, and it has to be short enough to sit in a selection list. If two choices are labelled "HD" and "HD+", an API client has nothing further to show. Anyone who wants to explain the difference has to stretch the label, which then spoils the list itself.

The need is a fourth, optional piece of text on the entry. I could fold it into the label with some separator, but every client would then have to know how to split it, and those that did not would display the raw string. A separate property called `description` keeps the label as it is and lets a client ignore what it does not use. It follows the pattern already here: a name constant, a private field starting at null, and an annotated getter with a plain setter.

The point that needs care is the JSON. With only `@JsonProperty` on the getter, a null description would be written out as an explicit null unless the mapper is configured otherwise, and I do not want to depend on that configuration. Some clients probably reject properties they do not know, so a new key in every entry could break them. Putting `@JsonInclude(JsonInclude.Include.NON_NULL)` on this one getter leaves the key out whenever there is no text. I keep the annotation off the class, because there it would also change how a null value, label or default flag is written, and nobody wants that changed.

Blank text deserves a decision as well. A form field left empty tends to arrive as "" or as a few spaces, and a client that tests only for presence would then draw an empty hint. So `setDescription` stores null when the trimmed text is empty. That differs from `setDefaultValue`, which assigns its argument straight through, so I say it in a comment and in the setter's Javadoc. Doing it in the setter rather than the getter means that equality, hashing, printing and JSON all see one single notion of "no description". Using NON_EMPTY on the getter instead would hide "" from the JSON but would still let a string of spaces through, and an entry holding "" would remain unequal to one holding null.

Text that does have content is stored exactly as given. With " 1080p " the setter keeps both outer spaces, since trimming serves only to decide whether anything is there. Silently rewriting real content would surprise whoever reads it back, and tidying it is a matter for whoever supplies it.

Equality has to follow. At present `equals` compares value, label and defaultValue, and `hashCode` hashes the same three. If the description stayed out, two entries that differ in what the user is told would count as the same, and a set would keep just one of them. I add it to both methods together so that they remain consistent, and correct the comments that speak of three fields, including the one at the head of the file. The numeric hash of an existing entry changes because `Objects.hash` receives one more argument, but that number is only meaningful within a running process.

Take an entry with value "hd", label "HD" and defaultValue true. Today that is all it can say, and any two such entries are equal. Afterwards, giving one of them the description "1080p" adds `"description":"1080p"` to its JSON and makes the two unequal. Giving the other "   " leaves its description null, so its JSON has no such key and it still equals an entry on which the setter was never called.

The printed form gains one line after defaultValue, passed through `toIndentedString` like its neighbours. That line is there even when the description is null, which matches how the other fields are always listed. Anything that compares this text literally would notice, though I consider that unlikely for a debugging aid.

Existing callers keep working. ApiHelper creates entries with the no-argument constructor and fills them through setters such as `setValue` and `setLabel`, and all of those stay untouched. It does not supply a description, so the entries it builds serialize as before. Feeding real text from the server side is a separate step and probably needs a place to store it first, so I leave it alone here.

A test should pin down that an entry without a description serializes without the key, and that one with text survives a round trip through a mapper. It should check that "" and "   " both read back as null while " 1080p " comes back unchanged. Finally, it should assert that entries differing only in description are unequal, and that entries with the same description are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Represents one selectable value of a dynamic custom field: the internal value, the label shown
- * to users, and whether it is the default. It has no parent model, so equals, hashCode and
- * toString cover exactly these three fields, each starting null.
+ * to users, whether it is the default, and an optional description explaining the choice. It has
+ * no parent model, so equals, hashCode and toString cover exactly these four fields, each
+ * starting null.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -21,6 +23,7 @@
     public static final String VALUE = "value";
     public static final String LABEL = "label";
     public static final String DEFAULT_VALUE = "defaultValue";
+    public static final String DESCRIPTION = "description";
 
     /**
      * equals compares this separately from the label, so two entries with the same value but
@@ -33,6 +36,11 @@
      * false; nothing here keeps several values from all claiming to be the default.
      */
     private Boolean defaultValue = null;
+    /**
+     * Optional longer text for users; null means there is none. Never blank, because the setter
+     * stores blank text as null.
+     */
+    private String description = null;
 
     /**
      * The internal value
@@ -73,6 +81,30 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * An optional text explaining this value to users, or null if there is none.
+     * Left out of the JSON when null, so entries without a description look as if the
+     * property did not exist.
+     **/
+    @ApiModelProperty(value = "An optional text explaining this value to users")
+    @JsonProperty(DESCRIPTION)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the explanatory text; blank text counts as no description.
+     */
+    public void setDescription(String description) {
+        // Trimming only decides whether there is any content; real text is kept as given.
+        if (description != null && description.trim().isEmpty()) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,18 +114,19 @@
             return false;
         }
         CustomFieldDynamicValue customFieldDynamicValue = (CustomFieldDynamicValue) o;
-        // All three fields must match: value "a" labelled "A" with defaultValue true differs from
-        // the same value and label with defaultValue null.
+        // All four fields must match: value "a" labelled "A" with defaultValue true differs from
+        // the same value and label with defaultValue null, and likewise for the description.
         return Objects.equals(this.value, customFieldDynamicValue.value) &&
                 Objects.equals(this.label, customFieldDynamicValue.label) &&
-                Objects.equals(this.defaultValue, customFieldDynamicValue.defaultValue);
+                Objects.equals(this.defaultValue, customFieldDynamicValue.defaultValue) &&
+                Objects.equals(this.description, customFieldDynamicValue.description);
     }
 
     @Override
     public int hashCode() {
-        // Hash covers the same three fields as equals, so equal entries always hash alike and can
+        // Hash covers the same four fields as equals, so equal entries always hash alike and can
         // serve as set members or map keys while they stay unmodified.
-        return Objects.hash(value, label, defaultValue);
+        return Objects.hash(value, label, defaultValue, description);
     }
 
     @Override
@@ -104,6 +137,7 @@
         sb.append("    value: ").append(toIndentedString(value)).append("\n");
         sb.append("    label: ").append(toIndentedString(label)).append("\n");
         sb.append("    defaultValue: ").append(toIndentedString(defaultValue)).append("\n");
+        sb.append("    description: ").append(toIndentedString(description)).append("\n");
         sb.append("}");
         return sb.toString();
     }
